Calling any ToastHelper method from a worker thread that has no Looper crashes that thread, because Toast.makeText throws there. The message, often the report of a failure, is lost too. Every public method should work from any thread. On such a thread the message should still appear, possibly shortly after the call returns, with the wording the text had when the method was called. Calls from threads that have a Looper must behave as they do now. A null context must still show nothing, and an unknown resource id must still throw in the calling thread.

The private toast function is the only place that builds a Toast, and its single condition is whether context is null. With a non-null context it calls Toast.makeText and show directly on whatever thread the caller is using. The platform requires that thread to have a Looper, since a Toast binds itself to one when it is constructed. A plain worker thread has none, so makeText throws a RuntimeException instead of showing anything. Nothing in the current comments warns the caller about this.

This matters most for the names that report failures. Background work is where things go wrong, and the handler that tries to tell the user would then raise a second exception that hides the first. I know that the backup helper calls showToastError with an activity and a ready string. Whether that call ever runs off the main thread still has to be checked, but a backup is probably the sort of work that does.

The repair belongs in toast, because the public overloads only choose a text and a duration. Making each caller switch threads would scatter the same rule over many screens. Catching the exception inside toast would stop the crash but still lose the message. So toast should ask Looper.myLooper() whether the current thread has a Looper. If it has none, toast should post the work to the main thread through a Handler on Looper.getMainLooper().

I considered posting every call to the main Looper, which would be shorter. That would delay calls already made on the main thread until the current message has finished, and it would change which Looper serves a thread that has its own. Both cases work today, so I leave them on the direct path and post only where makeText would otherwise throw. The null check stays first, which means that a null context returns before any Looper is consulted or any Handler is created.

Posting introduces one new hazard. The parameter is a CharSequence, so a caller may pass a StringBuilder and keep changing it after the call returns, while the main thread has not yet read it. The text therefore has to be copied before the post. Calling toString would be enough for the characters, but it would drop any styling spans that the direct path hands to makeText. SpannedString.valueOf makes an immutable copy that keeps the spans, and it serves a plain String equally well. The direct path needs no copy, because there makeText still receives the text during the call.

Take showError with a valid activity and the text "Disk full", called on a bare Thread. Under the present lines makeText throws, and the user sees nothing. Under the new lines myLooper() returns null, the text is copied, the call returns normally, and the main thread then shows "Disk full" with Toast.LENGTH_LONG. If the argument is a StringBuilder holding "Saving" and the caller appends " done" straight after the call, the toast still says "Saving". The same calls on the main thread go straight to makeText, as they do today.

The resource overloads need no new code. They evaluate context?.getString(resId) before entering toast, so the lookup stays on the calling thread, and an unknown id still throws to the caller rather than later on the main thread. I want the comment there to state this, because it is what keeps a wrong id traceable to the line that passed it. The opening comment should also say that any thread may call, and that the toast can appear after the call has returned. The posted block holds the context until it runs, which is normally brief, so I see no need to replace it with another context.

Tests should pin down four things. A call from a thread without a Looper must not throw, and must show the toast with the right text and duration once the main Looper has run. A StringBuilder changed after such a call must not alter the message. A call on the main thread must show its toast without waiting for a posted message. A null context on a worker thread must leave nothing queued.

@@ -4,10 +4,16 @@
  * Every one of them ends in the private toast function, which alone decides whether anything
  * appears. The names differ only in which of the two Toast durations they pass. A caller may hand
  * in a null context; then nothing is shown and nothing is thrown.
+ *
+ * Every name may be called from any thread. On a thread without a Looper the toast is handed to the
+ * main thread, so there it can appear shortly after the call has returned.
  */
 package app.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.Toast
 
 /**
@@ -19,18 +25,37 @@
     /**
      * The only place that builds and shows a Toast. The duration arrives unchanged as
      * Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the public overloads.
+     *
+     * Toast.makeText throws on a thread that has no Looper, which is the normal state of a plain
+     * worker thread. Such a call is posted to the main thread instead. A thread that has a Looper,
+     * the main thread above all, shows its toast directly.
      */
     private fun toast(context: Context?, text: CharSequence, duration: Int) {
         // A null context shows nothing instead of failing, so callers need no null check of their
         // own.
-        if (context != null) Toast.makeText(context, text, duration).show()
+        if (context == null) return
+
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show()
+            return
+        }
+
+        // The caller may go on changing a mutable text, such as a StringBuilder, before the main
+        // thread gets to it. The copy fixes the wording now and keeps any styling spans.
+        val fixedText = SpannedString.valueOf(text)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, fixedText, duration).show()
+        }
     }
 
     /**
      * Resource overloads look up the text with context?.getString first. When context is null, the
      * elvis gives an empty string, and toast then drops it because the same null context stops it,
-     * so getString is never called on null. An unknown resource id makes getString throw before
-     * any toast is built.
+     * so getString is never called on null.
+     *
+     * The lookup always runs on the calling thread, even when toast then posts to the main thread.
+     * An unknown resource id therefore makes getString throw in the caller, before any toast is
+     * built or posted.
      */
     @JvmStatic
     fun show(context: Context?, resId: Int) = toast(context, context?.getString(resId) ?: "", Toast.LENGTH_SHORT)
